The two machine kinds are handled by copy-pasted code in the chunk-load and conversion logic. Restoring the kit on a loaded machine is written out twice, once for computers and once for turtles. The two copies run the same steps: decide on a refill, apply the kit, copy pending files, and mark the chunk dirty only when something changed. The "is this already a hex machine" test is also repeated. Any fix to that flow has to be made twice and can silently drift between the two kinds. The flow should be written once, with identical behaviour for both machine kinds.

Today `restoreKit` looks up the block entity and then splits into two branches, one for `HexComputerBlockEntity` and one for `HexTurtleBlockEntity`. Each branch calls `VanillaMachineMigration.shouldRestoreKit` with the hardware's emptiness, `vanillaKit()`, `sawHardwareTag()`, `sawVanillaKitTag()` and `getComputerID()`. It then calls `applyKit` when that says yes, records whether files were pending, runs `transferFiles`, and finally calls `setChanged` and `setUnsaved(true)` only if the kit was applied or the file copy just finished. The two branches differ only in the pattern variable, `m` or `t`. The comments that explain the dirtying rule sit only in the computer branch, so the turtle branch reads as if it might follow different rules when it does not.

This is more than untidy. The dirtying condition is the part most likely to be adjusted later, because it decides whether repeat loads of a settled machine write the chunk again. With two copies, a change to that condition can land in one branch and not the other, and the result would not be visible without loading both a computer and a turtle. The same applies to the order of operations. `pendingFiles` has to be read before `transferFiles` runs, and the flag has to be read again afterwards.

The cause is that the two block entity types share no type this class can call through. The accessors `hardware()`, `vanillaKit()`, `computerFilesCopied()` and the rest exist on both, but the class can only reach them after a pattern match. The file already shows one answer to this: `transferFiles` takes a plain `BlockEntity` and does the type dispatch internally, so callers never branch. I want to extend that idea. A few small helpers each do the per-type dispatch for one question. With them in place, `restoreKit` can be a single straight sequence that works on `BlockEntity`.

The helpers I need follow directly from what the two branches ask. `isMachine` answers whether a block entity is either of the two machine types. `shouldRestoreKit(BlockEntity)` makes the `VanillaMachineMigration.shouldRestoreKit` call with the right accessors. `computerFilesCopied(BlockEntity)` reads the files flag. `hardware(BlockEntity)` returns the hardware container. `setChanged` needs no helper, because it is a `BlockEntity` method and can be called on `be` directly. `applyKit` and `transferFiles` already take a `BlockEntity`.

I considered a private interface in this file with one adapter per machine type, so that every accessor could be called uniformly. Each adapter would have to restate about ten delegating methods for each type, which just moves the duplication elsewhere. It would also force me to write out return types, such as the computer id's, that this class never names and only passes through. Keeping the dispatch inside small static helpers avoids that. `shouldRestoreKit(BlockEntity)` passes each accessor's result straight into `VanillaMachineMigration.shouldRestoreKit`, exactly as the current lines do, so no type has to be spelled out. The argument list is still written once per machine type inside that helper. Without a shared type that is the floor, but it is now the only place where it happens.

The `isMachine` test also replaces the repeated `instanceof HexComputerBlockEntity || instanceof HexTurtleBlockEntity` in `hexBlockEntity` and `convert`. In `convert` the guard becomes `oldBe == null || isMachine(oldBe)`. Since `instanceof` is false for null, `isMachine(null)` is false and the explicit null check keeps its meaning. In `hexBlockEntity` the reuse condition becomes `isMachine(created)`, with the same truth table as before. In `restoreKit` I use `!isMachine(be)` as an early return. That matches today's behaviour, where a block entity that fails both `instanceof` tests falls through both branches and nothing happens.

`applyKit` gets the same treatment. Today it computes the kit, then in each branch calls `fill` on the hardware, sets the vanilla kit flag and refreshes the profile. I keep the per-type calls for `setVanillaKit(true)` and `refreshProfile()`, since those are again methods with no shared owner. The `fill` step moves ahead of them, once, through `hardware(be)`, and an `isMachine` guard returns early for anything else.

Two things shift slightly, and I have checked both. First, `kitStacks` used to run before the type test, so a non-machine argument still built the kit and could reach the `IllegalStateException` in `partItem`. Now it returns first. The only callers of `applyKit` are `restoreKit`, which now guarantees a machine, so no reachable path changes. Second, I deliberately do not turn a null hardware container into a silent return. If `hardware()` ever returned null on a real machine, `fill` would fail the same way it does now. I keep that failure rather than hide it.

`hardware(BlockEntity)` is declared to return `Container`. That is safe because the existing code passes `m.hardware()` and `t.hardware()` straight into `fill(Container, ...)` and `isEmpty(Container)`, so each is assignable to `Container`. For anything that is not a machine it returns null, but every caller checks `isMachine` first. `computerFilesCopied(BlockEntity)` returns true for a non-machine, meaning nothing is pending. That value is also unreachable from `restoreKit`, but it is the harmless choice if the helper is reused later. `shouldRestoreKit(BlockEntity)` returns false for a non-machine for the same reason.

The helper names reuse the entity method names, `hardware`, `computerFilesCopied` and `shouldRestoreKit`. That causes no ambiguity, because the entity calls are always qualified by `m.` or `t.`, and the migration call by `VanillaMachineMigration.`. The comments that explain the refill decision and the dirtying rule move into the single remaining flow in `restoreKit`, where they now describe both kinds.

The evaluation order inside the migration decision is unchanged. `isEmpty(...hardware())` is evaluated first, then the flags, then the id, because each helper branch keeps the original argument list verbatim. The order around the file copy is also preserved. `pendingFiles` is computed from `computerFilesCopied(be)` before `transferFiles(level, be)`, and the flag is read again after it, so "this call finished the copy" still means the same thing.

Take a settled computer where `shouldRestoreKit` answers false and the files are already copied. Under the current lines the computer branch computes `restored = false` and `pendingFiles = false`, calls `transferFiles`, and skips `setChanged` because `false || (false && true)` is false. Under the new lines the single flow computes the same two values, calls `transferFiles(level, be)`, and skips marking for the same reason. Now take a turtle with pending files whose copy completes during the call. Today the turtle branch has `pendingFiles = true`, and `t.computerFilesCopied()` becomes true after transfer, so `false || (true && true)` marks it. The new flow reads the flag through the helper before and after and marks it identically.

A test should pin down that equivalence for both machine kinds. It should check the four combinations of refill decision and pending files, and assert that `setChanged` and the chunk's unsaved flag are set exactly when the kit is applied or the copy finishes. It should also check that a position whose block entity is not a machine is left untouched, and that `convert` still returns early when the old block entity is null or already a hex machine. A restore test for each kind should confirm that the kit ends up in the hardware slots and that the vanilla kit flag is set after `applyKit`. No public names change. `convert` and `restoreKit` keep their signatures, and the class is still registered on the event bus as before.

@@ -105,37 +105,23 @@
             return;
         }
         BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof HexComputerBlockEntity m) {
-            // The hardware's emptiness, the kit flag, which tags were seen on load and the
-            // computer id together decide whether the kit is refilled.
-            boolean restored = VanillaMachineMigration.shouldRestoreKit(
-                    isEmpty(m.hardware()), m.vanillaKit(), m.sawHardwareTag(), m.sawVanillaKitTag(),
-                    m.getComputerID());
-            if (restored) {
-                applyKit(m, target);
-            }
-            // Independent of the kit: files are copied whenever still pending.
-            boolean pendingFiles = !m.computerFilesCopied();
-            transferFiles(level, m);
-            // The entity and chunk are marked only when the kit was applied or this call finished
-            // the file copy. This keeps repeat loads of a settled machine from dirtying the chunk.
-            if (restored || (pendingFiles && m.computerFilesCopied())) {
-                m.setChanged();
-                level.getChunkAt(pos).setUnsaved(true);
-            }
-        } else if (be instanceof HexTurtleBlockEntity t) {
-            boolean restored = VanillaMachineMigration.shouldRestoreKit(
-                    isEmpty(t.hardware()), t.vanillaKit(), t.sawHardwareTag(), t.sawVanillaKitTag(),
-                    t.getComputerID());
-            if (restored) {
-                applyKit(t, target);
-            }
-            boolean pendingFiles = !t.computerFilesCopied();
-            transferFiles(level, t);
-            if (restored || (pendingFiles && t.computerFilesCopied())) {
-                t.setChanged();
-                level.getChunkAt(pos).setUnsaved(true);
-            }
+        if (!isMachine(be)) {
+            return;
+        }
+        // The hardware's emptiness, the kit flag, which tags were seen on load and the
+        // computer id together decide whether the kit is refilled.
+        boolean restored = shouldRestoreKit(be);
+        if (restored) {
+            applyKit(be, target);
+        }
+        // Independent of the kit: files are copied whenever still pending.
+        boolean pendingFiles = !computerFilesCopied(be);
+        transferFiles(level, be);
+        // The entity and chunk are marked only when the kit was applied or this call finished
+        // the file copy. This keeps repeat loads of a settled machine from dirtying the chunk.
+        if (restored || (pendingFiles && computerFilesCopied(be))) {
+            be.setChanged();
+            level.getChunkAt(pos).setUnsaved(true);
         }
     }
 
@@ -146,6 +132,48 @@
         } else if (be instanceof HexTurtleBlockEntity t) {
             t.transferComputerFiles(level);
         }
+    }
+
+    /** True for either of the two machine block entities; false for anything else, null included. */
+    private static boolean isMachine(BlockEntity be) {
+        return be instanceof HexComputerBlockEntity || be instanceof HexTurtleBlockEntity;
+    }
+
+    /** The hardware slots of either machine block entity, or null for anything else. */
+    private static Container hardware(BlockEntity be) {
+        if (be instanceof HexComputerBlockEntity m) {
+            return m.hardware();
+        }
+        if (be instanceof HexTurtleBlockEntity t) {
+            return t.hardware();
+        }
+        return null;
+    }
+
+    /** Asks VanillaMachineMigration whether either machine's kit is refilled; false for anything else. */
+    private static boolean shouldRestoreKit(BlockEntity be) {
+        if (be instanceof HexComputerBlockEntity m) {
+            return VanillaMachineMigration.shouldRestoreKit(
+                    isEmpty(m.hardware()), m.vanillaKit(), m.sawHardwareTag(), m.sawVanillaKitTag(),
+                    m.getComputerID());
+        }
+        if (be instanceof HexTurtleBlockEntity t) {
+            return VanillaMachineMigration.shouldRestoreKit(
+                    isEmpty(t.hardware()), t.vanillaKit(), t.sawHardwareTag(), t.sawVanillaKitTag(),
+                    t.getComputerID());
+        }
+        return false;
+    }
+
+    /** Whether either machine's files are already copied; anything else has none pending. */
+    private static boolean computerFilesCopied(BlockEntity be) {
+        if (be instanceof HexComputerBlockEntity m) {
+            return m.computerFilesCopied();
+        }
+        if (be instanceof HexTurtleBlockEntity t) {
+            return t.computerFilesCopied();
+        }
+        return true;
     }
 
     /**
@@ -155,7 +183,7 @@
     private static BlockEntity hexBlockEntity(ServerLevel level, BlockPos pos,
             BlockState state, Block hexBlock) {
         BlockEntity created = level.getBlockEntity(pos);
-        if (created instanceof HexComputerBlockEntity || created instanceof HexTurtleBlockEntity) {
+        if (isMachine(created)) {
             return created;
         }
         if (!(hexBlock instanceof EntityBlock entityBlock)) {
@@ -193,8 +221,7 @@
         }
         BlockEntity oldBe = level.getBlockEntity(pos);
         // Nothing to carry over, or already converted.
-        if (oldBe == null || oldBe instanceof HexComputerBlockEntity
-                || oldBe instanceof HexTurtleBlockEntity) {
+        if (oldBe == null || isMachine(oldBe)) {
             return;
         }
 
@@ -244,13 +271,14 @@
 
     /** Fills the hardware slots with the kit and marks the block entity as carrying the vanilla kit. */
     private static void applyKit(BlockEntity be, VanillaMachineMigration.Target target) {
-        List<ItemStack> kit = kitStacks(target);
-        if (be instanceof HexComputerBlockEntity m) {
-            fill(m.hardware(), kit);
+        if (!isMachine(be)) {
+            return;
+        }
+        fill(hardware(be), kitStacks(target));
+        if (be instanceof HexComputerBlockEntity m) {
             m.setVanillaKit(true);
             m.refreshProfile();
         } else if (be instanceof HexTurtleBlockEntity t) {
-            fill(t.hardware(), kit);
             t.setVanillaKit(true);
             t.refreshProfile();
         }
